Tapping an entry row on the registration screen twice in quick succession opens the target page twice. Each tap starts a new activity or web page and records its analytics event again, so the user has to back out of duplicate screens. Taps that arrive while the fragment is detached can also reach startActivity. Once an entry has accepted a tap, further taps should be ignored until the user comes back to this screen, or until a short timeout passes if nothing opened. The two login-gated web entries should share one path, not repeat the same code.

Right now each of the five go* methods acts on every call it gets. goDiseaseGuide and goConsultation record an event through UmengMobclickAgentUntil and call startActivity straight away. goHistoryAppointment does the same once ApplicationUtil.ensureLoggedIn(context) returns true. goAppointmentRegistration and goQueueWaiting build a URL with ConstantPkuszhConfig.buildAuthLoginUrl and hand it to ComprehensiveJumpUntil.openWebPageWithTitle. Nothing remembers that a tap was already accepted. The new activity takes a moment to cover the fragment, and a second tap in that window, or a plain double tap, goes through the same path again.

Take two taps on the consultation row 300 ms apart. Today both record "homepage_consult_click" and both create an Intent for ActivityRegistrationConsultation. The user ends up with two stacked copies and the analytics count one visit as two. Both web entries behave the same way, and so does the history entry once the user is logged in.

I want a single entry lock owned by the fragment. The fields are a timestamp, entryLockedAt, where 0 means unlocked, and a constant ENTRY_LOCK_TIMEOUT_MS of 1500. A helper, tryLockEntry, takes SystemClock.elapsedRealtime(). It refuses if the lock was taken less than the timeout ago. Otherwise it stores the new time and accepts. I use elapsedRealtime because it is monotonic. A wall-clock change cannot leave the lock stuck or release it early.

The normal way to release the lock is onResume. After an entry opens another activity, this fragment's activity is paused. When the user comes back, onResume calls releaseEntryLock, and the next tap goes through at once. The timeout is only a fallback for cases where nothing covers the screen. For example, ensureLoggedIn might return false and show something in place instead of opening a login page, or the web helper might not start anything. Without the timeout, a lock taken in such a case would only be cleared by a resume that never comes, and every entry would stay dead.

A pure time-based debounce would be simpler, but I prefer this combined form. A fixed short window of a few hundred milliseconds does not cover a slow activity start, and a long window blocks the user after they return quickly. Tying the release to onResume follows what actually happened. A lock that covers all entries, not one per entry, also stops the case where the user taps the appointment row and then the queue row before the first page appears. That case would open two different pages on top of each other.

tryLockEntry also refuses when isAdded() is false or context is still null. The context comment already says the handlers need onCreateView to have run first, and I note there that the lock enforces it. Because of this check, the comment in goHistoryAppointment about Fragment.startActivity throwing IllegalStateException when detached no longer describes a live risk. I rewrite it to say that the lock has just confirmed the fragment is attached. ensureLoggedIn runs synchronously on the same thread in between, so attachment cannot change before startActivity.

The order inside each method matters. In goDiseaseGuide and goConsultation the lock check comes before recordEvent, so a rejected tap records nothing. That is a visible change: events now count accepted taps, not raw taps. The comment in goHistoryAppointment that contrasts the two kinds of entry has to say "every accepted click". In goHistoryAppointment the lock is taken before the login check. A double tap while logged out then reaches ensureLoggedIn only once, which probably means one login screen and not two. The history event is still recorded only after the login check passes, as before.

goAppointmentRegistration and goQueueWaiting differ only in the path passed to buildAuthLoginUrl and the title passed to openWebPageWithTitle. Adding the lock to both would copy the same guard twice more. So both become one-line calls to a private openLoggedInWebEntry(path, title). It takes the lock, checks ensureLoggedIn, then builds and opens the URL exactly as today, with "dep/main.do?unit_id=" with "预约挂号", and "act/weixin_jzqh.do?unit_id=" with "排队候诊". The public method names stay, since the injected listeners call them, and so do the strings passed to the helpers. No URL or event name changes.

onDestroyView also clears the lock before ButterKnife.reset. If the view is recreated while the fragment stays alive, the new rows start unlocked, and no stale timestamp carries over from an entry the user never saw finish. Sizing in onCreateView and adjustLayoutHeight stays as it is. The class header comment gains a description of the lock, so the comment still matches what the methods do.

Edge cases. A tap exactly ENTRY_LOCK_TIMEOUT_MS after the lock is taken is accepted, because the check is strictly less than the timeout. If ensureLoggedIn returns false without leaving the screen, a second tap within 1.5 s is ignored, which seems right for a login prompt. A tap while not logged in that leads to a login activity is released by onResume when the user returns. An elapsedRealtime of exactly 0 would look unlocked, but that can only happen at the instant of boot, so the sentinel is safe. The creation in RegistrationNewActivity with new RegistrationFragment() is unaffected, because there is no new constructor or argument.

Worked through with the new lines: on consultation taps at t and t+300, the first stores entryLockedAt = t, records one event and starts one activity. The second computes a difference of 300, below 1500, and returns. If the activity never shows and the user taps again at t+1600, the difference is 1600, which is not below 1500, so the tap is accepted. If the user returns from the opened page, onResume sets entryLockedAt to 0, and a tap right away is accepted.

A Robolectric test should pin down several things. Two immediate calls to goConsultation start exactly one activity. After onResume, a further call starts a second one. A call after the clock moves past the timeout is accepted without a resume. goDiseaseGuide right after goAppointmentRegistration is rejected, because the lock is shared. A call on a fragment that is not added starts nothing and does not throw.

@@ -1,16 +1,19 @@
 /*
  * Offers five entry rows for registration services. RegistrationFragment$$ViewInjector binds them,
  * and its listeners call the go* methods. onCreateView binds the views and sizes
- * registrationLayout to the screen width; onDestroyView clears the binding. The appointment, queue
- * and history entries first require ApplicationUtil.ensureLoggedIn to return true. The disease
- * guide and consultation entries open their activities directly, after recording an event through
- * UmengMobclickAgentUntil.
+ * registrationLayout to the screen width; onDestroyView clears the binding. Every entry first
+ * passes a shared entry lock: once a tap is accepted, further taps are ignored until the fragment
+ * resumes or ENTRY_LOCK_TIMEOUT_MS has passed, and taps are ignored while the fragment is not
+ * attached. The appointment, queue and history entries then require ApplicationUtil.ensureLoggedIn
+ * to return true. The disease guide and consultation entries open their activities directly,
+ * after recording an event through UmengMobclickAgentUntil.
  */
 package com.zallatra.pkuszh.activity.registration.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,15 @@
 
 	/**
 	 * Set from getActivity() in onCreateView; the click handlers depend on it being set first.
+	 * tryLockEntry refuses every entry while it is still null.
 	 */
 	private Context context;
+
+	/** 入口锁定的最长时间（毫秒），超时后即使页面未切换也重新接受点击 */
+	private static final long ENTRY_LOCK_TIMEOUT_MS = 1500;
+
+	/** 最近一次接受入口点击的时间（SystemClock.elapsedRealtime），0 表示未锁定 */
+	private long entryLockedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,45 +77,86 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 返回本页面后重新接受入口点击
+		releaseEntryLock();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		releaseEntryLock();
 		ButterKnife.reset(this);
+	}
+
+	/**
+	 * 尝试锁定入口，防止重复点击打开多个页面
+	 *
+	 * @return true 表示本次点击可以继续打开入口
+	 */
+	private boolean tryLockEntry() {
+		if (!isAdded() || context == null) {
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (entryLockedAt != 0 && now - entryLockedAt < ENTRY_LOCK_TIMEOUT_MS) {
+			return false;
+		}
+		entryLockedAt = now;
+		return true;
+	}
+
+	/**
+	 * 解除入口锁定
+	 */
+	private void releaseEntryLock() {
+		entryLockedAt = 0;
+	}
+
+	/**
+	 * 登录后以带标题的网页打开入口
+	 */
+	private void openLoggedInWebEntry(String path, String title) {
+		if (!tryLockEntry()) {
+			return;
+		}
+		if (ApplicationUtil.ensureLoggedIn(context)) {
+			String istUrl = ConstantPkuszhConfig.buildAuthLoginUrl(context,
+					path);
+			ComprehensiveJumpUntil.openWebPageWithTitle(context, istUrl, title);
+		}
 	}
 
 	/**
 	 * 预约挂号
 	 */
 	public void goAppointmentRegistration() {
-		if (ApplicationUtil.ensureLoggedIn(context)) {
-			String istUrl = ConstantPkuszhConfig.buildAuthLoginUrl(context,
-					"dep/main.do?unit_id=");
-			ComprehensiveJumpUntil.openWebPageWithTitle(context, istUrl, "预约挂号");
-		}
+		openLoggedInWebEntry("dep/main.do?unit_id=", "预约挂号");
 	}
 
 	/**
 	 * 排队候诊
 	 */
 	public void goQueueWaiting() {
-		if (ApplicationUtil.ensureLoggedIn(context)) {
-			String istUrl = ConstantPkuszhConfig.buildAuthLoginUrl(context,
-					"act/weixin_jzqh.do?unit_id=");
-			ComprehensiveJumpUntil.openWebPageWithTitle(context, istUrl, "排队候诊");
-		}
+		openLoggedInWebEntry("act/weixin_jzqh.do?unit_id=", "排队候诊");
 	}
 
 	/**
 	 * 历史预约
 	 */
 	public void goHistoryAppointment() {
+		if (!tryLockEntry()) {
+			return;
+		}
 		if (ApplicationUtil.ensureLoggedIn(context)) {
 			// The event is recorded only after the login check passes. goDiseaseGuide and
-			// goConsultation, by contrast, record on every click.
+			// goConsultation, by contrast, record on every accepted click.
 			UmengMobclickAgentUntil.recordEvent(context, "homepage_historylway_click");
 			Intent intent = new Intent(context,
 					HistoryAppointmentActivity.class);
-			// Fragment.startActivity throws IllegalStateException if the fragment is no longer
-			// attached to an activity.
+			// tryLockEntry has just confirmed isAdded(), so Fragment.startActivity does not
+			// throw IllegalStateException for a detached fragment here.
 			startActivity(intent);
 		}
 	}
@@ -114,6 +165,9 @@
 	 * 疾病指南
 	 */
 	public void goDiseaseGuide() {
+		if (!tryLockEntry()) {
+			return;
+		}
 		UmengMobclickAgentUntil.recordEvent(context, "homepage_deseaseguide_click");
 		Intent intent = new Intent(context, JibingActivity.class);
 		startActivity(intent);
@@ -123,6 +177,9 @@
 	 * 咨询
 	 */
 	public void goConsultation() {
+		if (!tryLockEntry()) {
+			return;
+		}
 		UmengMobclickAgentUntil.recordEvent(context, "homepage_consult_click");
 		Intent intent = new Intent(context,
 				ActivityRegistrationConsultation.class);
